MessageType keeps two separate tables of its integer codes. Each constant declares its code, and fromValue has its own hand-written switch that repeats every code. Nothing ties the two together. A constant that is added or renumbered without a matching case parses as UNKNOW without any error. The value field can also be reassigned from anywhere in the package, which breaks the pairing of getValue and fromValue. Parsing should follow the codes the constants declare, and a constant's code should not change once the type is loaded. Codes that parse today must give the same results.

fromValue is a switch with one case per code, from 0 through 10, 1001 through 1007, 1021 and 1022, and a default that returns UNKNOW. The same numbers are declared again as constructor arguments on the constants, and getValue returns the field those arguments fill. So each code is written twice, once on the constant and once as a case. The only thing keeping them equal is the comment above fromValue, which reminds the reader that a new constant "needs a case here too".

That is a weak invariant for something this central. Parcels, cursor columns named _btype, JSON msgtype and btype fields, and string columns all pass through fromValue to pick a message kind. MessageFactory sends UNKNOW to its TextMessage default. Suppose a constant is added as, say, code 11, and the case is forgotten. It compiles, getValue returns 11, and fromValue(11) still returns UNKNOW. Every message of that kind would then render as text. The failure is silent because UNKNOW is a legitimate result.

The second half of the problem is the field. value is declared as a plain package-private int, not final. Any class in the message package can assign to it. After such an assignment getValue reports the new number, but the switch still maps the old one. The round trip fromValue(t.getValue()) == t is not guaranteed by anything in the type itself. For an enum whose whole purpose is to pair names with wire codes, the code should be fixed at load time.

My fix is to build the lookup from the constants. A static map from Integer to MessageType is filled once in a static block by iterating values() and putting each constant under its own value. fromValue then becomes a single map lookup and falls back to UNKNOW when the map has no entry. The field becomes final, so the map and getValue cannot drift apart after class initialisation. I keep the field package-private and keep its name. Any code in the package that only reads value still compiles. Only writes stop compiling, and those writes are exactly the hazard.

I considered two other approaches. One is a linear scan over values() on every call. That works, but fromValue runs per row when cursors are read and per message when JSON is parsed, and a map is both cheaper and just as simple. An Android SparseArray would avoid boxing, but the file imports nothing from the platform today. java.util.HashMap and Map are enough and keep the enum plain Java. I write the generic arguments out in full rather than using the diamond, which keeps the code compatible with older source levels. Making the field private would be tidier, but I cannot be sure no sibling class reads it directly, so I only add final.

Initialisation order matters in an enum. The constants are constructed first, then static field initialisers and static blocks run together in textual order. I declare the map after the value field and put the static block right after the map. By the time the block runs, values() returns fully constructed constants and the map already exists. The constructor does not touch the map, which is required, because an enum constructor cannot read static fields of its own type.

Here are two examples. fromValue(1004) today hits the MUC_CONFIG case. With the map it finds the entry stored under 1004, which is MUC_CONFIG, so the result is the same. fromValue(1008) today falls to the default and returns UNKNOW. With the map, get returns null and the fallback returns UNKNOW. fromValue(-1) gives UNKNOW both ways, because UNKNOW carries -1 and is stored under it. The difference only shows for a constant declared without a case. Under the new lines it parses as soon as it exists.

One caller path deserves care. When a chat message is written to a parcel it writes contentType.ordinal(), and on reading it passes that int to fromValue. For the kinds 0 to 10 the ordinal equals the code, but MUC_INVITE has ordinal 11 and code 1001. Since 11 through 20 are still not codes of any constant, those values keep returning UNKNOW exactly as they do now. That mismatch is a separate issue in the caller, and this change neither fixes it nor makes it worse.

Two comments have to change. The field comment gains a note that the field is final for the sake of the lookup. The Javadoc on fromValue currently says it is an explicit switch and that a new constant needs a case. That becomes false, so I rewrite it to say the lookup uses the codes the constants declare, with the same examples of unknown codes. The header comment at the top of the file stays accurate: the codes, the UNKNOW fallback and the purpose of fromName are all unchanged. fromName itself is untouched.

A test should iterate every constant and assert that fromValue(t.getValue()) returns t. That is the invariant the change puts in the structure, and it will catch a duplicate code if one is ever declared, since a later put would overwrite an earlier entry. It should also assert that 11, 1008, 1020 and -1 give UNKNOW, and that 0 gives TEXT and 1022 gives MUC_READ. Those cases pin the existing results for the codes that callers read from cursors and JSON today.

@@ -5,6 +5,9 @@
  * failing, which lets MessageFactory route unrecognised kinds to its default TextMessage branch.
  */
 package com.ctrip.im.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型枚举
@@ -99,9 +102,21 @@
 
     /**
      * The code returned by getValue; the codes are not contiguous, so ordinal() cannot stand in
-     * for it.
+     * for it. Final, so that a constant's code cannot be reassigned after fromValue has indexed it.
      */
-    int value;
+    final int value;
+
+    /**
+     * Every constant keyed by its own code, filled once from values(); fromValue reads only this,
+     * so the codes declared on the constants are the single source for parsing.
+     */
+    private static final Map<Integer, MessageType> BY_VALUE = new HashMap<Integer, MessageType>();
+
+    static {
+        for (MessageType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
 
     MessageType(int value) {
         this.value = value;
@@ -112,79 +127,13 @@
     }
 
     /**
-     * An explicit switch: any code without a case, such as 11 or 1008, and -1 itself yield UNKNOW.
-     * A new constant needs a case here too, or it can never be parsed from a code.
+     * Looks the code up among the codes the constants declare: any code no constant carries, such
+     * as 11 or 1008, and -1 itself yield UNKNOW. A new constant is parseable as soon as it is declared.
      */
     public static MessageType fromValue(int value){
-        MessageType type = UNKNOW;
+        MessageType type = BY_VALUE.get(value);
 
-        switch( value ) {
-            case 0:
-                type = TEXT;
-                break;
-            case 1:
-                type = IMAGE;
-                break;
-            case 2:
-                type = MIXED;
-                break;
-            case 3:
-                type = VIDEO;
-                break;
-            case 4:
-                type = AUDIO;
-                break;
-            case 5:
-                type = FILE;
-                break;
-            case 6:
-                type = LOCATION;
-                break;
-            case 7:
-                type = CUSTOM;
-                break;
-            case 8:
-                type = EMOJI;
-                break;
-            case 9:
-                type = REMIND;
-                break;
-            case 10:
-                type = TEMPLETE;
-                break;
-            case 1001:
-                type = MUC_INVITE;
-                break;
-            case 1002:
-                type = MUC_QUIT;
-                break;
-            case 1003:
-                type = MUC_KICK;
-                break;
-            case 1004:
-                type = MUC_CONFIG;
-                break;
-            case 1005:
-                type = MUC_MEMBER;
-                break;
-            case 1006:
-                type = MUC_DIMISS;
-                break;
-            case 1007:
-                type = SYS_CUSTOM;
-                break;
-            case 1021:
-                type = MAM_READ;
-                break;
-            case 1022:
-                type = MUC_READ;
-                break;
-            default:
-                type = UNKNOW;
-                break;
-        }
-
-        return type;
+        return type == null ? UNKNOW : type;
     }
 
     /**
